Downloaded shop and card images are written under the app's storage folder on the SD card and nothing ever measures or removes them, so the folder only grows. A settings or "clear cache" screen currently has nothing to call. We need a way to find out how much space the image cache takes, to empty it, and to show that size in a readable form such as "1.5 KB" or "3 MB". The cache folder must stay in place and keep the same path, because image loading keeps writing into it.

Today the file only hands out a path for the image cache. `getImageCacheDir` builds the path from `StorageUtil.getRootPath()`, the fixed "/FOODAPP" prefix and the group id string, creates that root folder if it is missing, and returns the root plus "FOOD_IMAGE/". Two adapters and an activity pass that string on, probably to image loaders that write into it. Nothing in the utility class reads the folder back, so there is no way to see its size or free it.

The cache therefore grows without limit on the user's storage. A maintainer adding a "clear cache" entry would have to rebuild the path by hand or copy the string logic, and would have to write their own file walking. That logic belongs next to the method that owns the path, so I want to put it in this class.

I am adding three public pieces. `getImageCacheSize` returns the total bytes of everything under the image cache folder. `clearImageCache` deletes everything inside that folder and returns how many bytes were freed. `formatFileSize` turns a byte count into a short label for display. Two private helpers do the real work: a recursive size sum and a recursive delete of a folder's contents.

Both public file methods start from `new File(getImageCacheDir())` and do not build the path themselves. This keeps one source of truth for the path. If the prefix or the group id lookup ever changes, size and clear follow on their own. A side effect is that calling them also creates the root folder if it is missing, because `getImageCacheDir` already does that. This is harmless and matches what every other caller already causes.

`clearImageCache` empties the folder but keeps it. I thought about deleting the folder itself and letting it be rebuilt, but `getImageCacheDir` only calls `mkdir` on the root and never on "FOOD_IMAGE". Loaders that got the path earlier probably expect the folder to exist. Deleting only its contents avoids depending on who recreates it. For the return value I measure the size before and after the delete and return the difference. Measuring only before would overstate the result whenever `File.delete` fails on some entry, and it returns false without throwing. The difference reports what really left the disk.

The size walker handles the awkward cases. A missing file or folder counts as 0. A plain file counts as its `length()`. For a folder, `listFiles()` can return null when the path is not a folder or cannot be read, for example when the SD card is unmounted. A null list adds nothing rather than throwing. The delete walker also returns early on null, recurses into subfolders before deleting them, and ignores the boolean from `delete`. The before-and-after measurement already accounts for failures.

If "FOOD_IMAGE" has never been created, there is nothing to do. `getImageCacheSize` gives 0, and `clearImageCache` measures 0 before, finds no children, and returns 0. The loaders may store files in nested subfolders, so the recursion makes sure those count and get removed too. Walking only the top level would miss them.

For display I follow the pattern `formatPrice` already uses: a `DecimalFormat` built on the spot, so nothing new needs importing. The pattern is "0.#", one optional decimal, which suits a short label. Below 1024 bytes the value is printed as a whole number with " B". Negative input is clamped to 0 with `Math.max`, so a bad value never shows a minus size. Above that I divide by 1024 step by step through KB, MB and GB, always moving up while the value is at least 1024.

Some concrete values for the new formatter. 500 gives "500 B". 1536 is 1.5 KB and gives "1.5 KB". 1048576 is exactly 1024 KB, so it moves on to 1.0 MB, and "0.#" drops the trailing zero to give "1 MB". -5 gives "0 B". The formatter has no counterpart today, so each of these is new output and nothing existing changes. `DecimalFormat` uses the default locale, so the decimal separator can differ by device, just as it can in `formatPrice`. I keep that behaviour consistent rather than forcing a locale in only one method.

For the directory methods, take a cache holding two images of 2048 and 1024 bytes plus a subfolder with one 512-byte file. Today nothing can report that. After this change `getImageCacheSize` returns 3584, `formatFileSize(3584)` gives "3.5 KB", and `clearImageCache` returns 3584 and leaves an empty "FOOD_IMAGE" folder behind. A second call to `clearImageCache` then returns 0.

Existing behaviour stays put. `getImageCacheDir` keeps its body and its returned string. I only give it a Javadoc that explains the new methods work on the folder it returns. `formatPrice`, `getPromotionIcon`, `getConfirmTip`, `putQuoted` and `isListEmpty` are unchanged, so every existing caller compiles and gets the same results. The new helpers are private, so they add nothing to the public surface beyond the three methods. I place the formatter right after `formatPrice`, where the other formatting lives, and put the two recursive helpers at the end of the class.

A test should pin down the formatter's boundaries: 0, 1023, 1024, 1536, 1048576 and a negative value. It belongs in the existing price test class, which already calls the class statically without Android. The file methods go through `HualalaApp` resources, so testing them needs a device or a test with the app instance set up. That test should create nested files in the cache folder, then check the reported size, the freed byte count, an empty but still existing folder afterwards, and a second clear returning 0.

@@ -35,6 +35,12 @@
 		return iconResId;
 	}
 	
+	/**
+	 * Gets the image cache directory path. The directory itself may not exist yet.
+	 * {@link #getImageCacheSize()} and {@link #clearImageCache()} work on this directory.
+	 *
+	 * @return the image cache dir, ending with "/"
+	 */
 	public static String getImageCacheDir(){
 		String SD_CARD_TEMP_DIR = StorageUtil.getRootPath() + "/FOODAPP"
 				+ HualalaApp.getInstance().getResources().getString(R.string.gruop_id)
@@ -51,10 +57,54 @@
 		return foodImage;
 	}
 	
+	/**
+	 * Gets the total size of all files in the image cache directory, including sub directories.
+	 *
+	 * @return the size in bytes, 0 if the directory does not exist
+	 */
+	public static long getImageCacheSize(){
+		return getFileSize(new File(getImageCacheDir()));
+	}
+	
+	/**
+	 * Deletes every file and folder inside the image cache directory.
+	 * The directory itself is kept so that images can still be written to it.
+	 *
+	 * @return the number of bytes actually freed
+	 */
+	public static long clearImageCache(){
+		File dir = new File(getImageCacheDir());
+		long before = getFileSize(dir);
+		deleteContents(dir);
+		return before - getFileSize(dir);
+	}
+	
 	public static String formatPrice(String price){
 		DecimalFormat df2 = new DecimalFormat("0.00");
 		String orginalStr = df2.format(NumberUtils.toDouble(price));
 		return MiscUtils.formatNumberString(orginalStr);
+	}
+	
+	/**
+	 * Formats a size in bytes for display, e.g. 1536 gives "1.5 KB".
+	 *
+	 * @param bytes the size in bytes, negative values are shown as 0
+	 * @return the formatted size
+	 */
+	public static String formatFileSize(long bytes){
+		if(bytes < 1024){
+			return Math.max(bytes, 0) + " B";
+		}
+		DecimalFormat df = new DecimalFormat("0.#");
+		double size = bytes / 1024.0;
+		if(size < 1024){
+			return df.format(size) + " KB";
+		}
+		size = size / 1024;
+		if(size < 1024){
+			return df.format(size) + " MB";
+		}
+		return df.format(size / 1024) + " GB";
 	}
 	
 	/**
@@ -102,5 +152,35 @@
 	public static <E> boolean isListEmpty(ArrayList<E> list){
 		return list == null || list.size() == 0;
 	}
+	
+	private static long getFileSize(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+	
+	private static void deleteContents(File dir){
+		File[] children = dir.listFiles();
+		if(children == null){
+			return;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
 
 }
